Default-network updates reach the core through a needlessly slow path. Every callback asks the system again which network is active and what its link properties are, even though Android has just delivered that information. These updates can come in bursts while a device roams, so make each one cheaper. Each update should describe the network its event is about. The initial report and the values passed to the core must stay as they are.

Today all three triggers go through the same `reportInterface(listener, cm)`: the initial call, `onAvailable` and `onLinkPropertiesChanged`. That function starts from nothing each time. It reads `cm.activeNetwork`, passes the result to `cm.getLinkProperties`, and later reads `cm.isActiveNetworkMetered`. Each of these is a call into the connectivity service, so it crosses a process boundary. Only the initial call needs the first two, because no callback has fired yet. `onAvailable` already receives the `Network`, and `onLinkPropertiesChanged` already receives the `LinkProperties`, yet both arguments are ignored.

The cheapest fix is to let each trigger supply the link properties from what it already holds. I give `reportInterface` a function parameter that yields a `LinkProperties?`. The initial call looks up the active network as before, `onAvailable` looks up only the properties of its own `network`, and `onLinkPropertiesChanged` returns `lp` directly. I prefer a function parameter to a plain value because the lookup then still runs inside the existing `try`, so a service call that throws is handled where it is handled now. Dropping the report from `onAvailable` would save more, but older Android releases do not promise that a link properties callback follows it, so I keep it.

Take a DNS change on Wi-Fi, where `onLinkPropertiesChanged` arrives with `lp.interfaceName` equal to `wlan0`. Under the present lines that costs three service calls: the active network, its link properties and the metered flag. Under the new lines only the metered flag is fetched, and the listener still gets `wlan0`, its index and the same flag. For `onAvailable` the count falls from three to two. A network switch that delivers one of each therefore goes from six calls to three. The interface index lookup through `NetworkInterface.getByName` stays in both cases.

One difference shows up during a fast handover. If the default network has already moved from `wlan0` to `rmnet0` when a queued event for `wlan0` is handled, the present code reports `rmnet0`, while the new code reports `wlan0` and then `rmnet0` when that network's own event arrives. The last report is the same, since a default-network callback delivers its events in order. Likewise, an event handled while `activeNetwork` is momentarily null is dropped today and will now be reported. The metered flag still describes the active network at the time of the call, so it can briefly belong to the newer network. Missing link properties or a null interface name still end the call without a report.

The comment in `reportInterface` says the callback's argument is deliberately not used, so it has to change as well. A test should capture the registered callback, invoke `onLinkPropertiesChanged` with properties naming an interface, and check that the listener receives that name without any lookup of the active network. A second case should check that `onAvailable` asks only for the properties of the network it was given. The existing use, which starts and then closes the monitor with a listener, keeps working because the signature of `startDefaultInterfaceMonitor` does not change.

@@ -94,12 +94,17 @@
         // Without a ConnectivityManager this returns before a callback is stored, so the close
         // call later finds nothing to unregister.
         val cm = service.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        reportInterface(listener, cm)
+        // No callback has fired yet, so only this report has to look up the active network.
+        reportInterface(listener, cm) { cm.activeNetwork?.let { cm.getLinkProperties(it) } }
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { reportInterface(listener, cm) }
+            // The default network is the argument itself; only its link properties are fetched.
+            override fun onAvailable(network: Network) {
+                reportInterface(listener, cm) { cm.getLinkProperties(network) }
+            }
             override fun onLost(network: Network) {}
+            // The system delivers the new link properties here, so nothing is fetched again.
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                reportInterface(listener, cm)
+                reportInterface(listener, cm) { lp }
             }
         }
         netCallback = cb
@@ -108,13 +113,17 @@
     }
 
     /** 上报当前默认网络的接口名/索引，供 libbox 使用。 */
-    private fun reportInterface(listener: InterfaceUpdateListener, cm: ConnectivityManager) {
-        // Reads the active network fresh on each call instead of using the callback's network
-        // argument. A missing network, missing link properties or missing interface name ends the
-        // call without a report, and an unknown interface index is sent as 0.
+    private fun reportInterface(
+        listener: InterfaceUpdateListener,
+        cm: ConnectivityManager,
+        linkProperties: () -> LinkProperties?
+    ) {
+        // Each caller supplies the link properties from what it already holds, which avoids
+        // repeated calls into the connectivity service. linkProperties runs inside the try so that
+        // a failing lookup is handled here. Missing link properties or a missing interface name
+        // ends the call without a report, and an unknown interface index is sent as 0.
         try {
-            val net = cm.activeNetwork ?: return
-            val lp = cm.getLinkProperties(net) ?: return
+            val lp = linkProperties() ?: return
             val name = lp.interfaceName ?: return
             val iface = NetworkInterface.getByName(name)
             listener.updateDefaultInterface(name, iface?.index ?: 0, cm.isActiveNetworkMetered, false)
